When the server rejects a holiday lookup or an offer acceptance, only the first violation is considered. If that entry is missing or its message is blank, the customer sees an error without text or a generic one, even when a later violation explains the problem. The first violation that has message text should be reported, with its own code. If none has text, offer acceptance should show the existing "not available" message, keeping the first available code, and the holiday lookup should show the generic error. Responses whose first violation has text must behave as today.

Both `onNext` handlers treat a response with a non-empty `violations` list as a rejection and build a server `ErrorObject` from `violations[0]!!`. The code of that entry goes into `setServerInfo`, and its message is used twice, as the server info text and as the error description. Nothing checks whether the message holds any text, and nothing looks past index 0.

That leads to two poor results. If the first message is null or blank, `showApiError` receives an error whose description says nothing. If the first entry itself is null, `!!` throws inside `onNext`. RxJava 1 routes an exception thrown there to `onError`, so the customer gets the generic error. In both cases a later violation may carry a usable explanation that is never read.

Take an offer response with two violations, the first with code 1001 and message "" and the second with code 1002 and message "Date is not available". Today the error carries server code "1001" with an empty server info text and an empty description. With the new selection it carries "1002" and "Date is not available" in both fields. Code and message have to come from the same entry, because pairing 1001 with the text of 1002 would mislead anyone who looks up the code.

Now take a response whose only violation has code 1001 and message " ". Today the description is that single space. For `acceptOffer` I want the description to be the text of `R.string.so1_error_not_available`, with "1001" kept as the server code. That string is already the fallback for a null response, and the method already receives a `Context` to look it up. The code is still worth keeping, since it is the only specific information the server gave.

`loadHolidays` has no `Context`, so it cannot look up a string. Adding a parameter would affect `SO1FiberOfferStatusQuadActivity`, which calls the method in two places, and all it would gain is a different wording. A failed call already ends in `showGenericError`, and a rejection without any readable text gives the customer just as little to act on. I therefore use the generic error there. The server code is not passed to the view in that case, which I accept because that screen would have no text to go with it.

The smallest alternative is to keep `violations[0]` and swap in a fallback text when its message is blank. That would cure the empty dialog, but it would still hide an explanation sitting in the second entry. Joining all messages into one description goes too far the other way: it would change what is shown for ordinary responses with several readable violations, where today only the first is reported. Choosing the first entry with text gives exactly today's result whenever the first entry is usable.

The selection and the fallback rules are the same for both calls apart from the method name and the fallback text, so I put them in one private method, `showViolationError`. Each handler drops the null entries and maps the rest to pairs of code and message. The method then depends only on strings and not on the type of the violation. The method names "Calendar" and "AcceptOfferQuad" are passed in unchanged, and the `isViewAttached` check moves into the shared method, so a detached view still gets no error.

One corner needs care: a list that is not empty but holds only null entries. The `size != 0` check still sees a rejection, which is right, because such a response must not reach `onAcceptOfferSuccess`. After the null entries are dropped, though, there is no code left. In that case I skip `setServerInfo` and set only the description, so the error does not carry an invented code. For the holiday lookup the same input ends in the generic error, as it does today through the exception, but now it gets there deliberately.

The comments need to follow. The header says the first violation becomes the error, the comment in `loadHolidays` says the same, and the doc comment on `acceptOffer` says the context serves only the null response. All three would be wrong afterwards. The public signatures stay as they are, so the activity needs no change. The fallback string is now looked up for every rejected offer, even when it turns out not to be needed, but that is a cheap resource read.

Tests should run each method with a mocked view and manager. They should cover a readable first violation, a blank first followed by a readable second, a null first followed by a readable second, only blank messages, and only null entries. For each case they should check the server code and the description together, and confirm that the success callback is never called. A case with two readable violations should confirm that the first still wins.

@@ -2,8 +2,10 @@
  * Drives the holiday lookup and the offer acceptance calls for a HolidayOfferView. Both methods
  * show loading, run the SO1Manager call on the io scheduler, observe on the Android main thread
  * and add the subscription to the shared composite. Each response is checked before use: if any
- * violations are present, the first one becomes a server ErrorObject shown through showApiError;
- * otherwise the data reaches the view. A failed call ends in showGenericError.
+ * violations are present, the first one with a message text becomes a server ErrorObject shown
+ * through showApiError; otherwise the data reaches the view. When no violation has such a text,
+ * acceptOffer shows its fallback message and loadHolidays ends in showGenericError. A failed call
+ * ends in showGenericError too.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -54,16 +56,12 @@
           override fun onNext(response: BaseApiResponse<ArrayList<String>>) {
             view.hideLoading()
 
-            // Only the first violation is reported even when several are returned; its code
-            // becomes the server info, and its message is used as both the server info text and
-            // the error description.
+            // Only one violation is reported even when several are returned: the first whose
+            // message has text. Its code becomes the server info, and its message is used as both
+            // the server info text and the error description.
             if (response.violations.size != 0) {
-              if (isViewAttached) {
-                val errorObject = ErrorObject.createServerError().setMethodName("Calendar")
-                    .setServerInfo(response.violations[0]!!.code.toString() + "", response.violations[0]!!.message)
-                    .setErrorDescription(response.violations[0]!!.message)
-                view.showApiError(errorObject)
-              }
+              showViolationError("Calendar",
+                  response.violations.filterNotNull().map { Pair(it.code.toString(), it.message) })
             } else {
               // responseData may be null, which the nullable parameter of onHolidaysLoaded
               // accepts.
@@ -75,7 +73,8 @@
   }
 
   /**
-   * The context is used only to look up the fallback message shown when the response is null.
+   * The context is used only to look up the fallback message shown when the response is null or
+   * when none of its violations has a message text.
    */
   fun acceptOffer(context: Context, request: AcceptOfferQuadRequestBody) {
     view.showLoading()
@@ -101,13 +100,9 @@
             // server code.
             reponse?.run {
               if (reponse.violations.size != 0) {
-                if (isViewAttached) {
-                  val errorObject = ErrorObject.createServerError().setMethodName("AcceptOfferQuad")
-                      .setServerInfo(reponse.violations[0]!!
-                          .code.toString() + "", reponse.violations[0]!!.message)
-                      .setErrorDescription(reponse.violations[0]!!.message)
-                  view.showApiError(errorObject)
-                }
+                showViolationError("AcceptOfferQuad",
+                    reponse.violations.filterNotNull().map { Pair(it.code.toString(), it.message) },
+                    context.getString(R.string.so1_error_not_available))
               } else {
                 view.onAcceptOfferSuccess(reponse)
               }
@@ -123,4 +118,30 @@
           }
         }))
   }
+
+  /**
+   * Takes the violations of one response as pairs of code and message and shows a single error for
+   * them. The first violation whose message has text is reported. If there is none, the fallback
+   * message is shown together with the code of the first violation, or a generic error when no
+   * fallback message is given.
+   */
+  private fun showViolationError(methodName: String, violations: List<Pair<String, String?>>,
+                                 fallbackMessage: String? = null) {
+    if (!isViewAttached) {
+      return
+    }
+
+    val readable = violations.firstOrNull { !it.second.isNullOrBlank() }
+    val message = readable?.second ?: fallbackMessage
+    if (message == null) {
+      view.showGenericError()
+      return
+    }
+
+    // The list is empty when the response held nothing but null entries, so there may be no code.
+    val code = (readable ?: violations.firstOrNull())?.first
+    val error = ErrorObject.createServerError().setMethodName(methodName)
+    val errorObject = if (code != null) error.setServerInfo(code, message) else error
+    view.showApiError(errorObject.setErrorDescription(message))
+  }
 }
